The new-fan requests are meant to be kept per chat user, but the manager decides which database file to use only once, when the file is first opened. If anything touches the requests before anyone signs in, or if a different user signs in without the logout path running first, every later read and write goes to the wrong file. A user then sees someone else's requests, their own are missing, and deletes or status updates land in another account's data. The requests read and written should always be those of the user signed in at that moment, whether or not logout ran.

Today getDatabase builds a DbOpenHelper only when the dbHelper field is null. At that moment it asks EMClient for the current user and names the file after that user, or after "guest" when nobody is signed in. From then on every call returns the same helper's writable database. Nothing checks again who is signed in, so the first caller fixes the file for the rest of the session.

The only way back is closeDB, which closes the helper and nulls the field. Several login, settings and main screens call closeDB, so the design relies on every account change passing through one of those calls, and in the right order.

That reliance is fragile, and the gap is real in the present lines. Suppose a request arrives, or the unread badge is drawn, before the login completes. getCurrentUser returns null, the helper opens guest_demo.db, and the field is set. When u1 then signs in, getUnreadMessagesCount, getMessagesList and the rest keep working on guest_demo.db until some screen happens to call closeDB. u1 sees zero or stray requests, and anything saved is filed under guest.

The same happens when one account replaces another without closeDB in between, for example through an automatic re-login or a path that switches account directly. Then u2 reads u1's requests, and deleteMessage or updateMessage change rows in u1's file. The getDatabase comment even states that the file is chosen once and reused "even if the signed-in user has changed", which records the weakness rather than a wanted behaviour. The purpose of the class, one database per signed-in user, is not met.

The fix is to check the owner on every call. getDatabase already runs on every data access, so it is the single point where this belongs. It works out the file name for the user signed in now. If a helper exists whose name differs, it closes that helper and drops it, and then builds a helper for the current name. If the names match, the existing helper is reused, so the common case still costs only a getCurrentUser call, a string concatenation and a string comparison.

To learn whom the existing helper belongs to, I use SQLiteOpenHelper's own getDatabaseName. It returns the name passed to the constructor, which is exactly the string this class builds. That avoids a second field that would have to be kept in step with dbHelper in both getDatabase and closeDB. Since the helper is the only thing that knows which file it opened, comparing against it cannot drift.

I also move the naming into one small static method that maps a user to the file name, with "guest" and "_demo.db" as named constants. The check and the construction must produce identical strings. If the format were written out twice and one copy changed, the comparison would always fail and the file would be reopened on every call. The format itself stays exactly as it is: null becomes "guest", and the suffix is "_demo.db". Files already on devices keep their names and their data. An empty user name still maps to "_demo.db" as it does today, because renaming that case would orphan an existing file.

Another approach the code suggests is to require callers to call closeDB on login as well as logout. That spreads the invariant across many screens and still breaks for any path that forgets. Another is to hook EMClient's connection or login events, but the class uses nothing like that, and it would still leave a window in which the old helper is used. Checking inside getDatabase needs no caller changes and is always correct at the moment of access.

Closing the old helper inside getDatabase is safe. getDatabase and every data method are synchronized on the single instance, as the header comment says. The one method here that holds a cursor, getMessagesList, closes it in a finally block before returning. So when a later call finds a different user, no other thread can be inside a data method holding the old database, and no cursor from it is still open. Closing is also better than leaving the old helper open, because an abandoned helper would keep its file handle until process death.

closeDB stays as it is and keeps its meaning. It releases the current file at logout, and the next getDatabase opens whatever the user is then. Its comment still holds. The six screens that call it need nothing new, and InviteMessgeDao's five calls keep their signatures and results: saveMessage still returns the inserted row id or -1, and the other methods behave as before for a given file. What changes for a caller is only which file is used after the signed-in user has changed without closeDB, and that is the point of the change.

For edge cases, a sign-out that sets the current user back to null now moves back to guest_demo.db on the next access instead of staying on the last user's file. Signing the same user in again reuses the open helper, because the names are equal. A user literally named "guest" shares guest_demo.db with the signed-out state, exactly as today. The helper is still built on the application context, so the Activity passed in is never retained.

With concrete values, take the sequence of getUnreadMessagesCount while signed out, then u1 signs in, then getUnreadMessagesCount again. Under the present lines, both calls count rows in guest_demo.db. Under the new lines, the first opens guest_demo.db, and the second computes "u1_demo.db", sees it differs from the helper's "guest_demo.db", closes it, and counts u1's rows. In a second case, u1 is signed in and u2 signs in with no closeDB, then deleteMessage(context, "fan7") is called. Today that deletes fan7's requests from u1_demo.db. With the check, it deletes them from u2_demo.db and leaves u1's file untouched.

A test should pin down several behaviours. First, with the current user stubbed to null and then to "u1", a saved message shows up only in u1's list and not in the guest list afterwards. Second, switching from "u1" to "u2" without closeDB gives u2 an empty list, and switching back to "u1" gives u1's earlier message again. Third, repeated calls under one user reuse the same helper, so getDatabase returns the same open database. Fourth, closeDB followed by access under a new user still works as before.

I also correct the comments that describe the old once-only choice: the file header, the class comment and the getDatabase comment. The example file names move to the naming method they describe.

@@ -1,8 +1,9 @@
 /*
  * Keeps the new-fan requests as rows of one SQLite table, in a database file named after the chat
- * user who was signed in when the file was first opened. All data methods run on the single shared
+ * user who is signed in when the data is touched. All data methods run on the single shared
  * instance and are synchronized on it. Each one gets the database through getDatabase, which
- * builds a DbOpenHelper on first use and keeps it until closeDB drops it. Each row maps to an
+ * builds a DbOpenHelper on first use and keeps it while the same user stays signed in; when the
+ * signed-in user changes, or closeDB drops it, the next call opens that user's file. Each row maps to an
  * InviteMessage field by field, with the status stored as its enum ordinal.
  */
 package com.norvitor.adrnews.easemob.db;
@@ -22,7 +23,8 @@
 
 /**
  * 环信本地数据库：每个登录的环信用户一个库，保存新的粉丝（好友申请）
- * closeDB is called on logout, so the next user opens a database of their own.
+ * closeDB is called on logout to release the file. Even without it, a change of signed-in user is
+ * noticed on the next call, so each user only ever reads and writes a database of their own.
  */
 public class DemoDBManager {
 
@@ -38,6 +40,13 @@
     private static final String COLUMN_NAME_GROUP_NAME = "groupname";
     private static final String COLUMN_NAME_GROUPINVITER = "groupinviter";
 
+    /**
+     * The database file is named after the chat user followed by this suffix, or after the guest
+     * name when nobody is signed in. Files already on devices use these names, so they stay fixed.
+     */
+    private static final String GUEST_USER = "guest";
+    private static final String DATABASE_SUFFIX = "_demo.db";
+
     private static DemoDBManager dbMgr = new DemoDBManager();
 
     private DbOpenHelper dbHelper;
@@ -50,17 +59,35 @@
     }
 
     /**
-     * The helper, and so the file, is chosen once: later calls reuse it even if the signed-in user
-     * has changed, until closeDB clears it.
+     * Returns the database of the user signed in right now. The helper is kept between calls, but
+     * each call checks that it still belongs to the current user: if another user has signed in
+     * since it was built, or someone signed in after it was opened as the guest file, the old
+     * helper is closed and a new one is opened on the current user's file. Every data method is
+     * synchronized on this instance and closes its cursors before returning, so nothing still uses
+     * the old database when it is closed.
      */
     private synchronized SQLiteDatabase getDatabase(Context context) {
+        String name = databaseNameFor(EMClient.getInstance().getCurrentUser());
+        if (dbHelper != null && !name.equals(dbHelper.getDatabaseName())) {
+            // The signed-in user changed without closeDB being called; release the previous
+            // user's file before opening the current one.
+            dbHelper.close();
+            dbHelper = null;
+        }
         if (dbHelper == null) {
-            String user = EMClient.getInstance().getCurrentUser();
-            // The application context keeps the helper from holding an Activity. For example, user
-            // u1 gives the file u1_demo.db, and no signed-in user gives guest_demo.db.
-            dbHelper = new DbOpenHelper(context.getApplicationContext(), (user != null ? user : "guest") + "_demo.db");
+            // The application context keeps the helper from holding an Activity.
+            dbHelper = new DbOpenHelper(context.getApplicationContext(), name);
         }
         return dbHelper.getWritableDatabase();
+    }
+
+    /**
+     * The file name for a chat user. For example, user u1 gives u1_demo.db, and no signed-in user
+     * gives guest_demo.db. getDatabase compares this name with the open helper's name, so both
+     * must come from here.
+     */
+    private static String databaseNameFor(String user) {
+        return (user != null ? user : GUEST_USER) + DATABASE_SUFFIX;
     }
 
     /**
